The coordinate dialog has no buttons, so back or an outside tap saves whatever is in the fields, even a mistyped value. Give it OK and Cancel. Only OK should apply the coordinates; Cancel, back and an outside tap should leave the current area alone.

The coordinate dialog is built from a view alone, and its apply logic hangs on setOnDismissListener. A dismiss listener fires however the dialog goes away, so back and a tap outside both store the Rect, update the label and pass the numbers to the view model. The user therefore has no way to open the dialog, change a number and back out, and nothing on screen says that leaving means saving. This matters because those four numbers describe the display area, so an accidental edit takes effect without any confirmation.

I move the same handler body onto a positive button and add a negative button with no listener. The alternative is to keep the dismiss listener and have Cancel set a flag that it checks. That would still save on back or an outside tap, which is the surprising part, and it would leave two ways of closing that look alike but act differently. With the positive button the rule is simple: OK applies, everything else discards. The platform's own android.R.string.ok and android.R.string.cancel supply the labels, so no new text resource is needed and they follow the system language.

Take a stored area of 0, 0, 1920, 1080 where the user types 960 into the width field. Today, pressing back stores Rect(0, 0, 960, 1080). Afterwards, back, Cancel or an outside tap leaves 0, 0, 1920, 1080 in place, and only OK stores Rect(0, 0, 960, 1080). If the stored width is 0, wtext is still 1920, so clearing that field and tapping OK gives a width of 1920, just as dismissing does now.

Anyone used to tapping outside to save now has to tap OK; that is the intended difference. The comments that speak of the dismiss handler and of a dialog without buttons become false, so I reword them. A UI test should pin down that OK updates both the stored Rect and the label, and that Cancel, back and an outside tap change neither. It is also worth checking on a small screen that the keyboard does not hide the buttons.

@@ -298,8 +298,8 @@
             y.isEnabled = enable
             val builder = AlertDialog.Builder(this)
             builder.setView(inflate)
-            // Fallbacks are taken when the dialog opens, not when it closes. If the stored width
-            // is 0, wtext becomes 1920; if the user then clears the field, the dismiss handler
+            // Fallbacks are taken when the dialog opens, not when OK is tapped. If the stored
+            // width is 0, wtext becomes 1920; if the user then clears the field, the OK handler
             // falls back to that 1920.
             val wtext = valueOrZero(w.text.toString()).toInt().let {
                 if (it == 0) 1920 else it
@@ -309,10 +309,13 @@
             }
 
 
-            // The values are applied on any dismissal (back key, outside tap), since the dialog
-            // has no buttons. The order is: store the Rect, update the label, then pass the same
-            // four numbers to the view model.
-            builder.setOnDismissListener {
+            // Cancel, the back key and an outside tap all close the dialog without applying
+            // anything, so the stored area and the label keep their values.
+            builder.setNegativeButton(android.R.string.cancel, null)
+
+            // Only OK applies the values. The order is: store the Rect, update the label, then
+            // pass the same four numbers to the view model.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 val map: MutableMap<String, Int> = HashMap()
                 val dx = valueOrZero(x.text.toString()).toInt()
                 val dy = valueOrZero(y.text.toString()).toInt()
